In plain (undecorated) mode the bottom soft-key bar treats the three slots differently. A right button that carries an icon shows that icon, but a left or centre button with an icon still shows only its text label. Screens that give the left or centre soft key an icon therefore look inconsistent in plain mode and may show an empty or meaningless label. Plain mode should treat all three slots the same way: show the icon when the button has one, and the label otherwise. Each icon should sit in its own slot at the same height as the right-hand icon. Decorated mode should not change.

In drawMenuItems, the plain branch handles the three slots with three separate blocks. The left and centre blocks call bitmapFont2.draw with the button's label and never look at the button's icon. The right block first checks isNotNull(button3.icon) and, if set, draws the image at screenWidth - constants[17] and screenHeight - constants[21] with anchor constants[22]. Otherwise it draws the label. Icon support exists for one slot only. That is why an iconised left or centre key shows text in plain mode.

The three blocks also each rebuild the same label y, GameCanvas.screenHeight - GameOverlay.slotHeight + constants[15] + n2. Copying the right block's if/else into the other two slots would give three near-identical pieces that differ only in x, text alignment and image anchor. I prefer a small private helper, drawPlainSlot. It takes the font, the button, the shared x, the label y, the text alignment and the image anchor. It draws the icon when there is one and the label when there is not. The plain branch computes the label y once into n3 and calls the helper for each slot whose button is non-null. The null checks stay at the call sites, so a null button still leaves its slot empty.

The helper takes only a few values from the table. The icon y stays screenHeight - constants[21], which is screenHeight - 11, the same height the right icon uses today. Anchors for drawScaledImage are probably the usual Graphics anchor bits, because the right slot's 10 reads as right plus vertical centre. For the left slot I pass constants[19], which is 6, left plus vertical centre. For the centre slot I pass constants[13], which is 3, horizontal plus vertical centre. The text alignments stay the BitmapFont values the branch already uses: constants[6], constants[11] and constants[9], meaning 0, 2 and 1. The x positions also stay the same: constants[17] (5), screenCenterX, and screenWidth - constants[17].

The right slot must behave exactly as before. It calls drawPlainSlot with x screenWidth - 5, alignment constants[9] and anchor constants[22]. Those are the same arguments the old block passed to drawScaledImage and bitmapFont2.draw, in the same order of preference, so nothing visible changes there.

Here is an example on a 240-high screen with a 20-pixel slot in plain mode, where n2 is 1, for a left button with an icon. Today it draws its label at (5, 225) with alignment 0. After the change it draws its icon at (5, 229) with anchor 6, so the icon's left edge is at x 5 and it is vertically centred on y 229. A left button without an icon still gets its label at (5, 225) with alignment 0. A centre button with an icon on a 176-wide screen whose screenCenterX is 88 now shows that icon centred on (88, 229) instead of its label centred at (88, 225).

I deliberately leave the decorated branch alone. There, a button is skipped unless its measured label width is positive. Fitting icons onto the button backgrounds would be a separate layout decision. The task limits the change to plain mode, and within drawMenuItems lastResult is still written only in the decorated branch, as before. One caller passes TextPopup.current.task as the centre button. If that button carries an icon, plain mode will now show the icon instead of its label. That is the intended difference, and the method's doc comment should say so. The comment above the right slot explained the icon rule for that slot only, so I replace it with one that describes all three slots.

On edge cases: the helper reads button.icon and button.label only after the caller's null check, so a null button cannot reach it. An icon together with an empty label shows just the icon, as the right slot already does. The helper reads the constants table, so after clears it throws like every other table-reading routine until cinitclone runs again. The class comments already cover that.

A test should drive drawMenuItems in plain mode with a recording ScaledGraphics. It should check that a left button with an icon produces a drawScaledImage at x 5, y screenHeight - 11, anchor 6, and no text draw. It should check that the centre slot gives anchor 3 at screenCenterX. It should also check that right-slot calls and icon-less label calls keep their current coordinates and alignments.

@@ -76,7 +76,9 @@
    /**
     * Draws up to three bottom labels for the left, centre and right buttons; a null button leaves
     * its slot empty. The label y is screenHeight - slotHeight + 4 + nudge, e.g. 240 - 20 + 4 + 1 =
-    * 225 in plain mode on a 240-pixel screen with a 20-pixel slot.
+    * 225 in plain mode on a 240-pixel screen with a 20-pixel slot. In plain mode any slot whose
+    * button has an icon shows the icon instead of its label, vertically centred on screenHeight -
+    * 11.
     */
    public static void drawMenuItems(final ScaledGraphics scaledGraphics, final Button button, final Button button2, final Button button3) {
       BitmapFont bitmapFont;
@@ -98,23 +100,19 @@
       final int n2 = n;
       if (isZero(GameCanvas.decoratedUi ? 1 : 0)) {
          // Plain labels: left, centered and right aligned
+         final int n3 = GameCanvas.screenHeight - GameOverlay.slotHeight + constants[15] + n2;
          if (isNotNull(button)) {
             // Plain labels sit at x 5, at screenCenterX and at screenWidth - 5, using alignment
             // values 0, 2 and 1 from the table.
-            bitmapFont2.draw(scaledGraphics, button.label, constants[17], GameCanvas.screenHeight - GameOverlay.slotHeight + constants[15] + n2, constants[6]);
+            drawPlainSlot(scaledGraphics, bitmapFont2, button, constants[17], n3, constants[6], constants[19]);
          }
          if (isNotNull(button2)) {
-            bitmapFont2.draw(scaledGraphics, button2.label, GameCanvas.screenCenterX, GameCanvas.screenHeight - GameOverlay.slotHeight + constants[15] + n2, constants[11]);
+            drawPlainSlot(scaledGraphics, bitmapFont2, button2, GameCanvas.screenCenterX, n3, constants[11], constants[13]);
          }
          if (isNotNull(button3)) {
-            // A right button with an icon shows the icon instead of its label, placed at
-            // screenWidth - 5 and screenHeight - 11.
-            if (isNotNull(button3.icon)) {
-               scaledGraphics.drawScaledImage(button3.icon, GameCanvas.screenWidth - constants[17], GameCanvas.screenHeight - constants[21], constants[22]);
-            }
-            else {
-               bitmapFont2.draw(scaledGraphics, button3.label, GameCanvas.screenWidth - constants[17], GameCanvas.screenHeight - GameOverlay.slotHeight + constants[15] + n2, constants[9]);
-            }
+            // Any button with an icon shows the icon instead of its label at screenHeight - 11,
+            // anchored left, centred or right (6, 3 and 10) to match its slot.
+            drawPlainSlot(scaledGraphics, bitmapFont2, button3, GameCanvas.screenWidth - constants[17], n3, constants[9], constants[22]);
          }
       }
       else {
@@ -169,6 +167,19 @@
                bitmapFont2.draw(scaledGraphics, button3.label, GameCanvas.screenWidth - constants[23], GameCanvas.screenHeight - GameOverlay.slotHeight + constants[15] + n2, constants[11]);
             }
          }
+      }
+   }
+
+   /**
+    * Draws one plain-mode slot: the button's icon at (n, screenHeight - 11) with anchor n4 when it
+    * has one, otherwise its label at (n, n2) with alignment n3. The caller checks for null.
+    */
+   private static void drawPlainSlot(final ScaledGraphics scaledGraphics, final BitmapFont bitmapFont, final Button button, final int n, final int n2, final int n3, final int n4) {
+      if (isNotNull(button.icon)) {
+         scaledGraphics.drawScaledImage(button.icon, n, GameCanvas.screenHeight - constants[21], n4);
+      }
+      else {
+         bitmapFont.draw(scaledGraphics, button.label, n, n2, n3);
       }
    }
 
